The private key panel accepts anything in its EVM, Solana key and Solana address fields and gives no sign that an entry is malformed until an import is attempted. A pasted key with a missing character, a stray letter outside the Base58 alphabet, or a byte array with the wrong number of values looks the same as a good one. Each field should show a short bilingual note under it when its non-empty content does not have the expected shape. Empty fields stay quiet because either chain may be left blank. The note is only advice and must not block anything.

Today the key panel in the kind 1 branch renders an EVM input, a Solana key input and, when `option` is set, a Solana address input. Each input gets its current text from its state holder and a remembered setter, and that is all. Nothing in the branch looks at what the user typed. A mistake only surfaces later, when an import or scan result comes back through the feedback state, and by then the user no longer knows which field was wrong or why.

The gap is easy to see from the other two branches. The trade form recomputes `valid` on every pass from the amount and the mode before it reaches the quote button. The name form does the same with `InputValidation.isValidName` for the submit button. Only the key panel has no per-pass check of its own inputs. It is also the panel where the input is hardest to eyeball, because a 64-character hex string or an 88-character Base58 string is unreadable at a glance.

I want the check to be advisory, not a gate. The panel's header says one or both chains may be filled, and the import itself happens elsewhere through `ImportResultHandler` and the scan action, which already report real failures through `feedbackState`. If I disabled anything on a format check, I could reject a key that the importer would accept, for example a format I did not anticipate. So the new checks only decide whether a small text line appears under a field. `fieldsEnabled`, the setters, the scan and import handlers and their keys all stay exactly as they are.

For EVM I accept 64 hex digits with an optional `0x` or `0X` prefix. The importer probably also takes a bare hex key, and warning about a missing prefix would be noise. Anything shorter or longer, or containing a non-hex character, gets the note. With the present code, "0x1234" shows nothing under the field. With the new lines it shows "An EVM key is 0x followed by 64 hex digits". A correct 0x-prefixed 64-digit key shows nothing in both cases.

For the Solana key there are two accepted shapes, Base58 text and a 64-byte array, so the check branches on whether the trimmed text starts with "[". An array must match a simple bracketed list of one- to three-digit numbers. It must have exactly 64 entries, and every entry must be at most 255. Base58 text must use only the Base58 alphabet, which excludes 0, O, I and l, and must be between 32 and 88 characters long. 88 covers a 64-byte secret in Base58. I keep the lower bound at 32 rather than near 87 because a short key is a case the panel already expects: the `option` flag shows the address field precisely for short keys. Warning about length on those would contradict the panel's own guidance. I deliberately do not decode Base58 or check byte counts exactly. The bounds and alphabet catch paste and typing errors, and the importer remains the authority.

Because the two Solana shapes fail for different reasons, the message differs too. For an array it says a byte array needs 64 numbers from 0 to 255. For text it says a Base58 key has 32 to 88 valid characters. Under the present lines "[1,2,3]" gives no note. Under the new lines it gives the byte array note, because three entries are not 64. An input containing "0OIl" gives the Base58 note.

The address field only appears inside `if (option)`. Its check is Base58 with 32 to 44 characters, which is the usual range for a Solana public address. Its note sits inside the same `if`, right after the address `InputField`, so it can never appear without the field.

Composition structure matters here. Every conditional emission in the trade and name forms is wrapped in its own `U(key)` … `p(false)` pair: the selector in the trade form and the custody note in the name form both work this way. A note that appears and disappears between passes must not shift the slots that follow it, such as the remembered Solana setter or the address setter. So I put the emission in one private static helper, `formatFeedback`, that always opens a group with a fixed key, conditionally calls `CommonUi.SmallText` with a `CommonUi.localizedText` label, and always closes the group with `p(false)`. Each call site passes its own distinct key, so the three groups never collide. `localizedText` is called only inside the condition, which is fine because it sits inside the group.

I considered folding the checks into the existing setters, for example writing a message into `feedbackState` from the EVM setter. I rejected that. The setters are remembered once with no keys and are built elsewhere. `feedbackState` belongs to the import and scan flows, and overloading it would mix "your paste looks odd" with "the import failed", with one overwriting the other. Deriving the note from the current text on each pass matches how `valid` and `validName` are already computed in the other branches. It also needs no new state.

All checks trim the value first, so a trailing newline from a paste neither triggers nor hides a note. The helper skips blank values entirely: an untouched EVM field on a Solana-only import stays silent. That is why the helper takes the raw value in addition to the boolean. The format predicates return false for empty text, and the emptiness test has to win.

The predicates use `java.util.regex.Pattern`, which needs an import, and three compiled patterns kept as private static constants next to the fields. The array check parses each entry with `Integer.parseInt` only after the whole string matched the digits-and-commas pattern. Each entry is therefore one to three digits and cannot throw. "[]" does not match the pattern, because it requires at least one number, so it gets the array note. That is the right outcome for an array with zero of the required 64 values.

The class comment describes kind 1 as a plain import panel, so I extend that sentence to say it flags entries whose format looks wrong. The other comments in the branch stay accurate. The address setter still touches only the address state, scan is still keyed only on the model, and import is still rebuilt when `busy` flips. The constructors, the public fields and the positional packing are untouched, so the existing construction of the key panel from the import screen compiles and behaves as before apart from the new notes.

A test should pin the predicates directly, since they are package-visible statics. An EVM key of exactly 64 hex digits passes with and without `0x`, and fails at 63 or 65 digits and with a "g". A Solana array passes at 64 values all ≤ 255, and fails at 63 values, at one value of 256, and for "[]". Base58 text fails when it contains "0" and passes at lengths 32 and 88 but not at 31 or 89. An address passes at 44 characters and fails at 45.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three bodies, chosen by kind. Kind 0 is a pay or sell amount form with a quote
- * button. Kind 1 is a private key import panel for EVM and Solana. Kind 2 is a wallet name form
+ * button. Kind 1 is a private key import panel for EVM and Solana that flags entries whose format
+ * looks wrong, without blocking anything. Kind 2 is a wallet name form
  * for creating or saving a wallet. Each constructor fixes kind and packs its arguments into the
  * shared generic fields, and c casts them back by position, so a constructor and its matching case
  * must agree on which field holds what. Every case reads state holders passed in from outside,
@@ -15,6 +16,7 @@
 import fields.InputFields;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 import t3.Intrinsics;
 
 // 交易弹层、私钥面板与钱包名称屏幕的内容
@@ -53,6 +55,20 @@
      * 2).
      */
     public final Object second;
+
+    // 私钥格式检查只作提示，不阻止导入
+    /**
+     * 64 hex digits, with or without a 0x prefix.
+     */
+    private static final Pattern EVM_KEY_PATTERN = Pattern.compile("(0x|0X)?[0-9a-fA-F]{64}");
+    /**
+     * The Base58 alphabet, which leaves out 0, O, I and l.
+     */
+    private static final Pattern BASE58_PATTERN = Pattern.compile("[1-9A-HJ-NP-Za-km-z]+");
+    /**
+     * A bracketed, comma separated list of one to three digit numbers.
+     */
+    private static final Pattern BYTE_ARRAY_PATTERN = Pattern.compile("\\[\\s*\\d{1,3}(\\s*,\\s*\\d{1,3})*\\s*\\]");
 
     /**
      * When pay is true this builds a pay form priced in payUnit; otherwise it builds a sell form
@@ -363,6 +379,11 @@
                         currentComposer.p(false);
                         InputFields.InputField(evmKey, evmHint, null, "EVM", 0, 96, true, false, null, fieldsEnabled, null,
                                 onEvmChange, currentComposer, 1772544, 384, 3476);
+                        // The format notes are advice only; an empty field stays quiet because
+                        // either chain may be left blank.
+                        formatFeedback(-1402617180, evmKey, isEvmKeyFormat(evmKey),
+                                "EVM 私钥应为 0x 开头的 64 位十六进制", "An EVM key is 0x followed by 64 hex digits",
+                                currentComposer);
                         String solanaKey = (String) solanaKeyState.getValue();
                         String solanaHint = CommonUi.localizedText("Base58 或 64 字节数组", "Base58 or 64-byte array",
                                 currentComposer);
@@ -378,6 +399,14 @@
                         currentComposer.p(false);
                         InputFields.InputField(solanaKey, solanaHint, null, "Solana", 0, 950, true, false, null,
                                 fieldsEnabled, null, onSolanaChange, currentComposer, 1772544, 384, 3476);
+                        // A key starting with [ is read as a byte array; anything else as Base58
+                        // text, and the note names the form that was entered.
+                        boolean arrayForm = solanaKey.trim().startsWith("[");
+                        formatFeedback(-1402603412, solanaKey, isSolanaKeyFormat(solanaKey),
+                                arrayForm ? "字节数组需包含 64 个 0 到 255 的数字" : "Base58 私钥应为 32 到 88 个有效字符",
+                                arrayForm ? "A byte array needs 64 numbers from 0 to 255"
+                                        : "A Base58 key has 32 to 88 valid characters",
+                                currentComposer);
                         // The address field appears only when option is set. Its setter touches
                         // only the address state, unlike the key setters, which also receive the
                         // feedback state.
@@ -399,6 +428,9 @@
                             currentComposer.p(false);
                             InputFields.InputField(address, addressHint, null, null, 0, 48, false, false, null,
                                     fieldsEnabled, null, onAddressChange, currentComposer, 196608, 384, 3548);
+                            formatFeedback(-1402589644, address, isSolanaAddressFormat(address),
+                                    "Solana 地址应为 32 到 44 个 Base58 字符", "A Solana address has 32 to 44 Base58 characters",
+                                    currentComposer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -480,4 +512,65 @@
                 }
         }
     }
+
+    /**
+     * Shows a small note under a key field when its trimmed value is non-empty and not well formed.
+     * The group is always opened and closed, so a note that comes and goes does not shift the
+     * slots that follow it.
+     */
+    private static void formatFeedback(int groupKey, String value, boolean wellFormed, String zh, String en,
+            t0.n_2 composer) {
+        composer.U(groupKey);
+        if (!value.trim().isEmpty() && !wellFormed) {
+            CommonUi.SmallText(CommonUi.localizedText(zh, en, composer), null, composer, 0, 2);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * True for 64 hex digits with an optional 0x prefix, ignoring surrounding spaces.
+     */
+    static boolean isEvmKeyFormat(String key) {
+        return EVM_KEY_PATTERN.matcher(key.trim()).matches();
+    }
+
+    /**
+     * True for a 64-byte array such as [12, 200, ...] or for 32 to 88 Base58 characters. Short
+     * Base58 keys pass here; the panel asks for the matching address for those.
+     */
+    static boolean isSolanaKeyFormat(String key) {
+        String trimmed = key.trim();
+        if (trimmed.startsWith("[")) {
+            return isByteArrayOf(trimmed, 64);
+        }
+        return isBase58Within(trimmed, 32, 88);
+    }
+
+    /**
+     * True for 32 to 44 Base58 characters, ignoring surrounding spaces.
+     */
+    static boolean isSolanaAddressFormat(String address) {
+        return isBase58Within(address.trim(), 32, 44);
+    }
+
+    private static boolean isBase58Within(String text, int minLength, int maxLength) {
+        return text.length() >= minLength && text.length() <= maxLength && BASE58_PATTERN.matcher(text).matches();
+    }
+
+    private static boolean isByteArrayOf(String text, int count) {
+        if (!BYTE_ARRAY_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        String[] parts = text.substring(1, text.length() - 1).split(",");
+        if (parts.length != count) {
+            return false;
+        }
+        for (String part : parts) {
+            // The pattern allows at most three digits, so parsing cannot fail.
+            if (Integer.parseInt(part.trim()) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
